A Case step can only compare the Switch value with a single value. When several values should lead to the same steps, users have to add one Case per value and rely on fall-through, which makes the test harder to read. A Case should optionally accept several alternative values in its Value field, split by a separator the user chooses, and run when any of them matches.

Today `execute` compares `switchValue` with `value` in one call, `ComparisonType.EqualTo.Compare(switchValue, value, false, options)`, with only case sensitivity configured. The result of that single comparison decides between running the steps clause and returning SKIPPED. There is no way to say "this Case covers A, B or C". The only workaround is to stack empty Case steps and let fall-through through `alreadyMatched` carry execution into the last one. That works, but it scatters one logical branch over several steps and needs a Break placed correctly.

I want an optional text parameter, `valueSeparator`. When it is set and `value` is a String, the value is split on that separator and the Case matches if any piece equals the Switch value. I considered putting the matching into a private helper method. That would mean another place in the class for a few lines, so I keep the loop inside the existing else branch. `executeSubTestSteps` stays a final local that is assigned on every path. The separator is taken literally through `Pattern.quote`, so users can type "|" or "." without knowing regular expressions. That needs an import of `java.util.regex.Pattern`. Each piece is trimmed so "Red, Green" works as well as "Red,Green". Empty pieces, for example from "A,,B" or a trailing separator, are skipped so they never match by accident. Every piece still goes through the same `ComparisonType.EqualTo.Compare` call with the same `options`, so case sensitivity applies to each alternative just as it does to a single value.

The existing behaviour must not change. When `valueSeparator` is null or empty, or `value` is not a String, the code makes exactly the comparison it makes now. Existing tests that never set the parameter therefore behave as before. The fall-through branch for `alreadyMatched` is untouched, because it never compares values. The log messages keep printing the whole `value`, which shows the user the full list of alternatives. The resume branch and the clause request are unaffected. A non-text Switch value compared against a trimmed text piece probably converts the same way `EqualTo` converts today's text values, but that still has to be checked for numbers.

Take `switchValue` "Red", `value` "Red | Green" and separator "|". Today the separator does not exist, so "Red" is compared with "Red | Green", they differ, and the Case returns SKIPPED. With the new lines the pieces are "Red" and "Green" after trimming, the first one matches, and the step sets EXECUTE_FIRST_CLAUSE with reinvocation. With `switchValue` "blue", the same value and `caseSensitive` left at No, neither piece matches and the result stays SKIPPED. With no separator at all, "Red" against "Red" still matches exactly as now.

A test should pin down several cases. A match on a middle or last alternative must run the steps. A separator that is also a regex metacharacter must be treated literally. Empty pieces must not match an empty Switch value. Setting `caseSensitive` must make "red" fail against "Red|Green". Leaving the separator unset must compare the whole value.

@@ -21,6 +21,7 @@
 import com.elridor.core.testapi.annotations.TestLogger;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @TestApi(title = "Case", summary = "", remarks = "",
         userSelectable = false,
@@ -38,6 +39,10 @@
     // Defaults to false, so unless it is set, 'ABC' and 'abc' count as equal.
     @TestApiParameter(seq = 2, summary = "Whether upper/lower case differences cause the comparison to fail.", remarks = "", defaultValue = "No", mandatory = false)
     public boolean caseSensitive;
+
+    // Optional: when set, a text value such as 'A|B|C' lists alternatives and any one of them matches.
+    @TestApiParameter(seq = 3, summary = "Optional separator that splits the Value into several alternative values.", remarks = "When set and the Value is text, the Case matches if the Switch value equals any one of the separated values.  Spaces around each value are ignored and empty values are skipped.", mandatory = false)
+    public String valueSeparator;
 
     // Not entered by the user; the Switch sets it through its child parameters.
     @TestApiParameter(summary = "Internal: Whether a preceeding Case step has already matched the switchValue.  If so all remaining Case and Default steps are executed until a Break is encountered.", remarks = "", internal = true)
@@ -77,7 +82,20 @@
             options.caseInsensitive = !caseSensitive;
 
             // switchValue goes first and the case value second, with no negation.
-            executeSubTestSteps = ComparisonType.EqualTo.Compare(switchValue, value, false, options);
+            if (valueSeparator == null || valueSeparator.isEmpty() || !(value instanceof String)) {
+                executeSubTestSteps = ComparisonType.EqualTo.Compare(switchValue, value, false, options);
+            } else {
+                // The separator is taken literally; each alternative is trimmed and compared in turn.
+                boolean anyMatch = false;
+                for (String candidate : ((String) value).split(Pattern.quote(valueSeparator), -1)) {
+                    String trimmed = candidate.trim();
+                    if (!trimmed.isEmpty() && ComparisonType.EqualTo.Compare(switchValue, trimmed, false, options)) {
+                        anyMatch = true;
+                        break;
+                    }
+                }
+                executeSubTestSteps = anyMatch;
+            }
             if (executeSubTestSteps) {
                 testLogger.info("Processing because the values match.  Switch Value: " + switchValue + ", Value: " + value);
             } else {
